The payment table for a sale shows its own payments together with those of transactions that refer to it, but nothing tells the two apart. The rows also come in no defined order, so one transaction's payments can be split up and the same time appears more than once.

Staff need to see at a glance what was paid on the sale itself and what belongs to a related transaction. List payments oldest transaction first and keep each transaction's rows together. Separate the transactions visibly, set related payments in italics, and let a Norwegian tool tip on every row say which kind it is and when.

The query fetches two kinds of payment in one go: those whose trans_id is the opened transaction, and those whose transaction has a ref_id pointing to it. Once they are in the table the difference is gone. The renderer blanks a repeated time and aligns the amount column, and that is all the help the reader gets. A payment on the sale and a payment on a transaction that refers to it look exactly alike.

The second weakness is order. The select has no order by, so the database may return the rows in any sequence it likes. The blanking rests on adjacency: isSuppressed compares a row's transaction with that of the row directly above, and its own comment says that rows share one visible time only when they are adjacent. Nothing in the query promises that they are.

Take transaction 40 with two payments and transaction 57, which refers to 40, with one. If the rows arrive as 40, 57, 40, isSuppressed returns false for all three. The time of 40 is printed twice with the time of 57 between, and the reader may well take it for three separate events. If they arrive as 40, 40, 57 the second row is blanked and the table looks right, but only by luck.

With the new lines the same data always arrives as 40, 40, 57, provided 40 is the older one. Row 0 shows its time, row 1 is blank in the time column, and row 2 shows its time, has a line above it and is set in italics. Its tool tip starts with "Tilknyttet transaksjon", while the first two start with "Denne transaksjonen", each followed by the time.

I sort in the query and not in Java. The time is already selected from eb_transaksjoner, so the database can order on it directly, and the model need not know anything about how the date values compare. The transaction id follows as the second key. Without it, two transactions with an identical tidspunkt could still have their rows interleaved, which is the very fault I want gone. The order of several payments inside one transaction stays undefined, as it is now; the grouping does not need it.

I considered putting the opened transaction first regardless of time. A transaction that refers to another is probably made after it, so time order should give that result in practice, and plain time order is easier to explain when it does not. The italics carry the distinction whatever the position, so nothing depends on the opened transaction being on top.

Heading rows between the groups would be another way to separate them. The model holds a list of Payment and every row index is an index into it, so a heading would need either a fake payment or a second index mapping. A line drawn by the renderer gives the same visual break and leaves the rows as pure payments.

To tell the kinds apart the model has to know which transaction was opened. I store its ID in the same event-thread step that adds the rows, inside the check that the generation is still current. Storing it when load is called would be wrong: the old rows can still be on screen at that moment, and a repaint would judge them against the new ID and turn the previous sale's own payments italic. Set next to addAll, the ID and the rows always belong together, and a superseded load changes neither.

In the renderer the order of the calls matters. DefaultTableCellRenderer sets the font from the table and picks a border, focused or not, every time it prepares a cell. The italics and the line must therefore come after the super call, and because that call resets both, nothing leaks from one cell to the next through the shared component. The tool tip is not reset by it, but I set it on every call, so it cannot go stale either. I wrap the border that super chose instead of replacing it, so the focus marking survives on the first row of a group. For the font I add the italic bit to the existing style, so a bold table font remains bold.

The first row needs care. It starts a group and must show its time, but a line above it would only double up against the header. So isGroupStart returns true for row 0, and the renderer asks for row > 0 as well before it draws the line. I turn the predicate round from isSuppressed because it now answers two questions, whether to show the time and whether to draw the line, and "first row of a transaction" fits both. The class is private, so the renaming reaches nobody else.

A sale without related transactions gives one group: one time, no line, no italics, and tool tips that begin with "Denne transaksjonen". If the opened transaction has no payments of its own but a related one does, row 0 is italic from the start, which is correct and also tells the user something. Two transactions made within the same minute show the same short time, and there the line and the tool tip do the work that the time column cannot.

The transaction log creates the table with the empty constructor and calls load with a transaction. Both keep their form, so it needs no change. The rows selected are the same as well, since the where clause only moves onto several lines; what the user notices is the order, the marking and the tool tips.

A test should pin down the grouping with a row sequence such as 40, 40, 57 and 40 as the opened transaction: time text in rows 0 and 2 only, the extra border on row 2 only, and an italic font on row 2 only. It should render row 2 and then row 0 with the same renderer to prove that neither font nor border carries over. Against a database, two transactions with equal tidspunkt and two payments each should come back unmixed. Finally, two loads in quick succession should leave the second sale's payments upright.

@@ -2,8 +2,11 @@
  * Swing table listing the payments of one sale transaction together with those of transactions
  * whose ref_id points to it, showing time, method and amount. load clears the table on the event
  * thread and fetches the rows on a new background thread. The result is added on the event thread
- * only if no newer load has started since, which a generation counter tracks. The renderer blanks
- * the time for a row whose transaction matches the one above and right-aligns the amount column.
+ * only if no newer load has started since, which a generation counter tracks. Transactions come in
+ * time order with the payments of each kept together. The renderer shows the time on the first row
+ * of each transaction only, draws a line between transactions, sets the payments of the referring
+ * transactions in italics and right-aligns the amount column. A tool tip tells for every row
+ * whether it belongs to the loaded transaction or a referring one, and when that was made.
  */
 package com.dx.ebillett.seats;
 
@@ -15,17 +18,24 @@
 import com.dx.gui.DXAbstractTableModel;
 import com.dx.gui.DXTable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PaymentTable extends DXTable {
+	// Line above the first row of every transaction but the topmost.
+	private static final Border GROUP_BORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY);
+
 	private Model model;
 	private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 	
@@ -47,33 +57,64 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			// Blanks the repeated time so each group of adjacent rows from one transaction shows
-			// its time once.
-			if (column == 0 && model.isSuppressed(row)) {
+			// Blanks the repeated time so each transaction shows its time once, on its first row.
+			boolean groupStart = model.isGroupStart(row);
+			if (column == 0 && !groupStart) {
 				value = "";
 			}
 			setHorizontalAlignment(column > 1 ? SwingConstants.RIGHT : SwingConstants.LEFT);
-			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The call above resets font and border for every cell, so both are adjusted after it
+			// and nothing carries over to the next cell.
+			if (model.isRelated(row)) {
+				setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+			}
+			if (row > 0 && groupStart) {
+				// Keeps the border chosen above inside the line, so the focused cell stays marked.
+				setBorder(BorderFactory.createCompoundBorder(GROUP_BORDER, getBorder()));
+			}
+			setToolTipText(model.getDescription(row));
+			return this;
 		}
 		
 	}
 	private class Model extends DXAbstractTableModel<Payment> {
 		private volatile int generation;
+		// ID of the transaction the present rows were loaded for. Used on the event thread only,
+		// and set together with the rows.
+		private long selectedID;
 
 		public int getColumnCount() {
 			return 3;
 		}
 		
 		/**
-		 * Compares only with the row directly above, so a transaction's rows share one visible
-		 * time only when they are adjacent.
+		 * Tells whether the row is the first of its transaction. Compares only with the row
+		 * directly above, which is enough because the query keeps a transaction's rows together.
 		 */
-		public boolean isSuppressed(int row) {
+		public boolean isGroupStart(int row) {
 			if (row == 0) {
-				return false;
+				return true;
 			} else {
-				return data.get(row).getTransaksjonsID() == data.get(row-1).getTransaksjonsID();
+				return data.get(row).getTransaksjonsID() != data.get(row-1).getTransaksjonsID();
 			}
+		}
+
+		/**
+		 * Tells whether the payment belongs to a transaction that refers to the loaded one,
+		 * and not to the loaded one itself.
+		 */
+		public boolean isRelated(int row) {
+			return data.get(row).getTransaksjonsID() != selectedID;
+		}
+
+		/**
+		 * Tool tip text with the kind of transaction and its time, also for rows where the time
+		 * column is blank.
+		 */
+		public String getDescription(int row) {
+			String kind = isRelated(row) ? "Tilknyttet transaksjon" : "Denne transaksjonen";
+			return kind + ", " + getValueAt(row, 0);
 		}
 
 		public void load(SaleTransaction transaction) {
@@ -91,12 +132,20 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							final List<Payment> list = DataObject.load(Payment.class, "select eb_betaling.*, eb_transaksjoner.tidspunkt from eb_betaling, eb_transaksjoner where eb_betaling.trans_id in (select id from eb_transaksjoner where  eb_transaksjoner.id = ? or eb_transaksjoner.ref_id = ?) and eb_betaling.trans_id = eb_transaksjoner.id", transaction.getID(), transaction.getID());
+							// Ordered by id after the time, so that transactions made at the same
+							// time do not get their rows mixed.
+							final List<Payment> list = DataObject.load(Payment.class,
+									"select eb_betaling.*, eb_transaksjoner.tidspunkt from eb_betaling, eb_transaksjoner"
+									+ " where eb_betaling.trans_id in (select id from eb_transaksjoner where eb_transaksjoner.id = ? or eb_transaksjoner.ref_id = ?)"
+									+ " and eb_betaling.trans_id = eb_transaksjoner.id"
+									+ " order by eb_transaksjoner.tidspunkt, eb_transaksjoner.id",
+									transaction.getID(), transaction.getID());
 							// Queued after the clear above, so the event thread clears the table
 							// before it adds these rows.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									if (current == generation) {
+										selectedID = transaction.getID();
 										addAll(list);
 									}
 								}
